The five RenewalStatusTypeCode labels ("B", "D", "A", "C", "S") exist in this helper only as a throwaway array built inside type(). Code that needs to show a status as its label, or turn a label from configuration or a form back into a value, has to hard-code its own copy of that table and keep it in line with the TypeCode by hand. The helper should offer both directions: value to label, and label to value. It should use exactly the labels and order the enum TypeCode uses. An unknown or missing label should be rejected clearly.

The only place the member labels appear is the local `members` array inside the guarded block of type(). That block passes the array to create_enum_tc and then drops it. The comment there already states the rule that matters: a member's position in the array is its ordinal in the TypeCode, so "B" is 0 and "S" is 4. read and extract decode an instance with from_int on the integer code, and write and insert emit value(). Under the usual CORBA enum mapping, that integer code is the same ordinal. The helper therefore holds everything needed to map between labels and values. It just doesn't expose it.

I want two public lookups on the helper. name(value) returns the label for an instance. from_name(label) returns the instance for a label. They belong here and not in a caller, because this class is where the TypeCode's member order is defined. A second copy of the labels anywhere else could drift from the one the ORB sees.

The table moves out of type() into a private static final field, `_members`. type() passes that field to create_enum_tc, and the two new methods read the same field, so there is one source of truth. One alternative would be to ask the cached TypeCode for member_name(i) and member_count(). That would make the lookups depend on type() and an ORB being available, and those calls throw TypeCodePackage checked exceptions that would need wrapping. A plain array is simpler and has the same content. The field is not handed out to callers of the helper, so no caller can mutate it. The ORB may keep a reference to the array it receives, but nothing in this class ever writes to it. The double-checked block in type() keeps its shape and only loses the local array. The comment about positions moves onto the field, where it is still true.

from_name walks the array, and on an exact, case-sensitive match it returns RenewalStatusTypeCode.from_int(i). That is the same conversion read uses, so a label always gives the same instance the wire code would. name indexes `_members` with value.value(). For valid instances that code is in range 0 to 4, because those are the only codes from_int can produce.

For errors I follow the helper's existing convention and throw BAD_PARAM, which is already imported. name(null) is rejected up front, the same way write rejects null, so it never turns into a NullPointerException from value(). from_name(null) and any label not in the table, such as "a" or "X", fall through the loop and throw BAD_PARAM with a message naming the rejected label. Nothing is trimmed or lowercased, because the TypeCode labels are exact and loosening the match would accept labels the ORB itself would not.

Take from_name("A"). Today there is no such call, and a caller has to know that "A" sits at position 2. With the change it returns from_int(2), which is the value read would produce from a long of 2 on the stream. Going the other way, for the instance whose value() is 4, name returns "S", and for the instance from from_int(0) it returns "B". from_name("a") throws BAD_PARAM, and so does from_name(null).

Nothing that exists today changes behaviour. read, write, insert and extract are untouched. type() still returns one cached enum TypeCode with the same id, the same name "RenewalStatusTypeCode" and the same five members in the same order. The helper's struct reader and writer and the holder class call only read, write and type(), so they get exactly what they get now. The class header comment gains a sentence about the label lookups so it stays an accurate summary.

A test should pin down a few things. For every ordinal i from 0 to 4, name(from_int(i)) equals the label at that position, and from_name of that label gives back an instance whose value() is i, which round-trips in both directions. type().member_name(i) should match name(from_int(i)), proving the TypeCode and the lookups share one table. Finally, from_name with a wrong-case label, with an unknown label, and with null, and name with null, should each throw BAD_PARAM.

@@ -5,7 +5,8 @@
  * insert and extract take a direct enum path when the Any is the com.inprise.vbroker.CORBA.Any
  * subclass, and otherwise pass the value through a scratch stream using write or read. type()
  * builds one TypeCode on first use and caches it, and insert, extract and the holder class all
- * share it.
+ * share it. name and from_name convert between a value and its member label, using the same
+ * label table and order as the TypeCode.
  */
 package com.jalrazo.cdx.idl;
 
@@ -23,6 +24,19 @@
      * later call.
      */
     private static TypeCode _type;
+
+    /**
+     * Member labels in TypeCode order. A label's position is its ordinal in the enum TypeCode,
+     * so "B" is 0 and "S" is 4. type(), name and from_name all read this one table.
+     */
+    private static final String[] _members = new String[]
+    {
+        "B",
+        "D",
+        "A",
+        "C",
+        "S"
+    };
 
     private static org.omg.CORBA.ORB _orb()
     {
@@ -82,6 +96,33 @@
         return result;
     }
 
+    public static String name(com.jalrazo.cdx.idl.RenewalStatusTypeCode value)
+    {
+        // Like write, a null value is rejected because it has no label.
+        if(value == null)
+        {
+            throw new BAD_PARAM("Invalid enum value");
+        }
+
+        return _members[value.value()];
+    }
+
+    public static com.jalrazo.cdx.idl.RenewalStatusTypeCode from_name(String name)
+    {
+        // Labels are matched exactly, case included, as they appear in the TypeCode.
+        if(name != null)
+        {
+            for(int i = 0; i < _members.length; i++)
+            {
+                if(_members[i].equals(name))
+                {
+                    return RenewalStatusTypeCode.from_int(i);
+                }
+            }
+        }
+        throw new BAD_PARAM("Unknown RenewalStatusTypeCode name: " + name);
+    }
+
     private static boolean _initializing;
 
     public static TypeCode type()
@@ -95,18 +136,7 @@
             {
                 if(_type == null)
                 {
-                    // A member's position in this array is its ordinal in the TypeCode, so "B" is
-                    // 0 and "S" is 4.
-                    String[] members = new String[]
-                    {
-                        "B",
-                        "D",
-                        "A",
-                        "C",
-                        "S"
-                    };
-
-                    _type = _orb().create_enum_tc(id(), "RenewalStatusTypeCode", members);
+                    _type = _orb().create_enum_tc(id(), "RenewalStatusTypeCode", _members);
                 }
             }
         }
